Both query methods close their cursor only after the read loop finishes normally. If a read throws, for example when getColumnIndexOrThrow cannot find a column, the cursor stays open. The cursor should be released on every path, and any exception should still reach the caller.

Each query method opens a Cursor with db.query and walks it with moveToNext. It maps each row into an AnoEscalaVenc through getColumnIndexOrThrow, getInt and getString, and only then calls c.close(). The close is a plain statement after the loop. Any exception inside the loop skips it. The existing comment already says getColumnIndexOrThrow fails when a column is missing from the projection. In that case an IllegalArgumentException leaves the method and the cursor, with its window, stays open until it is garbage collected. This matters because the notification service probably runs these queries repeatedly.

The usual idiom for a resource that must be released whatever happens is to pair the open with a try/finally. I wrap the read loop in try and move c.close() into finally. I could use try-with-resources on the Cursor instead. That depends on Cursor being treated as AutoCloseable and on the language level the Android build allows, and I would still have to check that. try/finally works on any level and keeps the file's plain style. I also leave the duplicated mapping in the two overloads as it is. Merging it would be a different change, and this one only fixes how the cursor is released.

Nothing visible to callers changes. The service and the test still get the same list, sorted by ano. Exceptions still propagate unchanged, because there is no catch. On the normal path the order of events is the same: loop, close, return retorno. Take an empty table: moveToNext returns false at once, finally closes the cursor, and the empty list comes back, as today. Take a projection that lacks "ano": today the IllegalArgumentException escapes and the cursor stays open. With the new lines the same exception escapes after the cursor is closed. The comment about closing before returning needs a small rewording so it also mentions the exceptional path.

A test could use a cursor that throws while rows are read. It should assert that close() was still called and that the exception reached the caller. It should also confirm that a normal query still returns the rows in the same order.

@@ -87,18 +87,20 @@
 		// The cursor starts before the first row, so moveToNext visits each row once and stops
 		// after the last. getColumnIndexOrThrow fails if a column is dropped from the projection
 		// above.
-		while(c.moveToNext()) {
-			AnoEscalaVenc ano = new AnoEscalaVenc();
-			ano.setCodigo(c.getInt(c.getColumnIndexOrThrow(AnoEscalaVencimentoEntry._ID)));
-			ano.setTabelaAtualizada(c.getInt(c.getColumnIndexOrThrow(AnoEscalaVencimentoEntry.COLUNA_TABELA_ATUALIZADA)));
-			ano.setAno(c.getString(c.getColumnIndexOrThrow(AnoEscalaVencimentoEntry.COLUNA_ANO)));
+		try {
+			while(c.moveToNext()) {
+				AnoEscalaVenc ano = new AnoEscalaVenc();
+				ano.setCodigo(c.getInt(c.getColumnIndexOrThrow(AnoEscalaVencimentoEntry._ID)));
+				ano.setTabelaAtualizada(c.getInt(c.getColumnIndexOrThrow(AnoEscalaVencimentoEntry.COLUNA_TABELA_ATUALIZADA)));
+				ano.setAno(c.getString(c.getColumnIndexOrThrow(AnoEscalaVencimentoEntry.COLUNA_ANO)));
 
-			retorno.add(ano);
+				retorno.add(ano);
+			}
+		} finally {
+			// The objects already hold the values read, so the cursor can be closed before the
+			// list is returned; finally also closes it when a read throws.
+			c.close();
 		}
-
-		// The objects already hold the values read, so the cursor can be closed before the list is
-		// returned.
-		c.close();
 
 		return retorno;
 
@@ -132,16 +134,18 @@
 
 		ArrayList<AnoEscalaVenc> retorno = new ArrayList<>();
 
-		while(c.moveToNext()) {
-			AnoEscalaVenc ano = new AnoEscalaVenc();
-			ano.setCodigo(c.getInt(c.getColumnIndexOrThrow(AnoEscalaVencimentoEntry._ID)));
-			ano.setTabelaAtualizada(c.getInt(c.getColumnIndexOrThrow(AnoEscalaVencimentoEntry.COLUNA_TABELA_ATUALIZADA)));
-			ano.setAno(c.getString(c.getColumnIndexOrThrow(AnoEscalaVencimentoEntry.COLUNA_ANO)));
+		try {
+			while(c.moveToNext()) {
+				AnoEscalaVenc ano = new AnoEscalaVenc();
+				ano.setCodigo(c.getInt(c.getColumnIndexOrThrow(AnoEscalaVencimentoEntry._ID)));
+				ano.setTabelaAtualizada(c.getInt(c.getColumnIndexOrThrow(AnoEscalaVencimentoEntry.COLUNA_TABELA_ATUALIZADA)));
+				ano.setAno(c.getString(c.getColumnIndexOrThrow(AnoEscalaVencimentoEntry.COLUNA_ANO)));
 
-			retorno.add(ano);
+				retorno.add(ano);
+			}
+		} finally {
+			c.close();
 		}
-
-		c.close();
 
 		return retorno;
 
